When salary calculation runs against an existing calculation version number, formula versions are taken only from that version's records. A formula of the current rule that the version never recorded, for example one in a calc block the earlier run did not cover, silently gets no version. Its salary item stays in the formula list with no executable code. Formulas missing from the version's records should instead fall back to the newest history version valid in the calculation period, and their data grades should be resolved the same way. The data-grade version list should also contain no duplicates.

Today dealCalRuleDataAndCacheCalParam resolves formula versions in one of two exclusive ways. With a calVersionNo, it calls getCalVersionData and takes every row's formulav.id into a set. It takes every non-zero datagradev.id into a list. Without one, it asks getFormulaDataForConvert for the newest period-valid version per formula boid. It collects the dependondatagrade codes and turns them into data-grade version ids through getDataGradeVersionIdList. The two branches never mix.

The version branch assumes the stored version has a row for every formula boid in formulaIdSet, and nothing checks that. getCalVersionData filters by calversionno, calrulev.id, the data types "1" and "2", and formulav.boid in formulaIdSet. If a boid has no matching row, it simply drops out of formulaVidList. The rule query is narrowed by calc block according to calType. So a version number recorded by a pre-tax run is probably missing the after-tax formulas when the same number is reused for an after-tax run. The same holds for any formula whose row was stored under another data type.

For such a formula, setFormulaInfo never gets a version row, so the FormulaVO built from the rule entry keeps a null execute code. It still goes into the cached formula list, because that list is built from every rule entry. It also contributes none of its dependency codes. The item would quietly compute nothing. That is the gap I want to close.

The fix I want is a per-formula fallback. Stored versions win where they exist. Any formula boid the version did not record is resolved by period exactly as the no-version path does it. To know which boids were recorded, the calversion query must also return formulav.boid. I add that to its select fields. The filters stay as they are, and the comment there gets a note on why the boid is selected.

The else branch already contains exactly the period-based resolution I need for the missing boids. I lift it into a private helper that takes the cache info, a set of formula boids and the formula version set to fill. The helper adds each resolved version id to that set. It returns whatever getDataGradeVersionIdList returns for the gathered data-grade codes, which is null when there are none. The else branch then becomes a single call with the full formulaIdSet. The version branch calls the same helper with only the missing boids. Its behaviour for the no-version case does not change: same field list, same query, same data-grade resolution.

I considered letting getCalVersionData itself do the fallback. I rejected that because it only knows about the calversion entity and has no access to the cache period. The helper shape keeps each query method single-purpose. I also considered always resolving by period and overlaying the stored versions on top. That would query history even when the version is complete. It would also resolve data grades for formulas whose grades the version already fixed, so the recorded data-grade versions might no longer be the only ones used. Querying history only for the missing boids keeps a complete version exactly as reproducible as it is today.

In the version branch I replace the two streams with one loop over the rows. The loop fills formulaVidList, records each formulav.boid in a set of recorded boids, and collects non-zero datagradev.id values. The missing set is formulaIdSet minus the recorded boids. Only when it is non-empty do I log the boids and call the helper, whose data-grade ids go into the same collection.

I collect data-grade version ids into a LinkedHashSet rather than a list. The old stream kept duplicates, for example when two formulas share a data grade. Merging the history result into the same collection could add more. A LinkedHashSet drops them and keeps first-seen order, so recorded grades still come before fallback ones. This needs a new java.util.LinkedHashSet import.

One visible nuance is the empty case. At the end of the version branch I turn an empty set into null and anything else into a new ArrayList. Before, a version whose rows all had datagradev.id 0 produced an empty list. The declaration comment says the variable stays null when no formula depends on a data grade, and setFormulaInfo then leaves the data-grade map null. So, as I read it, setFormulaInfo only builds the map for a non-empty list, and empty and null give the same outcome there. Returning null actually makes the version branch match what that comment promises and what getDataGradeVersionIdList already returns.

Example one: the rule has formula boids 100 for item S1 and 200 for item S2. The version has one row, formulav.id 101, formulav.boid 100, datagradev.id 0. Today formulaVidList is {101} and dataGradeVidList is empty, and S2's VO stays without code. With the change, the recorded set is {100} and the missing set is {200}. The helper finds, say, version 202 as the newest valid in the period, so formulaVidList becomes {101, 202}. If 202 depends on a data grade whose newest valid version is 55, the result is [55]; otherwise it is null.

Example two: a complete version with rows (101, 100, 55) and (201, 200, 55). Today dataGradeVidList is [55, 55]. After the change it is [55], the missing set is empty, and no history query runs. Formula versions are {101, 201} as before.

Edge cases: if formulaIdSet is empty, the missing set is empty and nothing extra runs, and getCalVersionData is called exactly as today. Suppose a missing boid also has no history version valid in the period. It still ends without a version, exactly as the no-version path would leave it, so the fallback never invents a version. The lambda computing the missing set only reads effectively-final sets. The file header describing version resolution must now mention the fallback, so I reword that sentence. The comment above the branch is rewritten too.

The proration step keeps resolving its own formulas by period; that is unchanged and out of scope here. Callers keep the same public signature and get the same cache fields. The only differences are more formula VOs with code when a version is incomplete, and deduplicated data-grade ids.

A test should fix three things. Take a version whose rows cover only some formula boids. The missing ones must gain period-resolved versions while the recorded version ids stay untouched. A fully recorded version must trigger no history lookup for formulas. And repeated data-grade version ids in the version rows must reach setFormulaInfo once each, while an all-zero set leaves the data-grade map null.

@@ -3,7 +3,8 @@
  * version. dealCalRuleDataAndCacheCalParam reads the rule's item entries and sorts each salary
  * item by data source into formula, result-cover and insurance groups. It then resolves formula
  * and data-grade version ids, either from a stored calculation version or from history records
- * valid in the cache's date range. setFormulaInfo fills the formula VOs and the dependency code
+ * valid in the cache's date range; formulas a stored version did not record fall back to those
+ * history records. setFormulaInfo fills the formula VOs and the dependency code
  * lists. handleProrationRuleData can then add a proration bundle and merge its codes into those
  * lists, so it must run after setFormulaInfo, which replaces the lists outright.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,35 +136,62 @@
         List<Long> dataGradeVidList = null;
         Set<Long> formulaVidList = new HashSet<>(formulaIdSet.size());
         // With a version number, the formula and data-grade versions recorded for that calculation
-        // are reused; without one, the newest history versions valid within the cache's period are
-        // looked up.
+        // are reused, and formulas the version did not record fall back to the newest history
+        // versions valid within the cache's period; without one, that lookup covers every formula.
         if (SWCStringUtils.isNotEmpty(calVersionNo)) {
             DynamicObjectCollection calVersionData = getCalVersionData(calVersionNo, calRuleVid, formulaIdSet);
-            // Rows whose data-grade version id is 0 have no data grade and are dropped; formula
-            // version ids are collected into a set because several rows can repeat the same
-            // formula version.
-            dataGradeVidList = calVersionData.stream().filter(obj -> obj.getLong("datagradev.id") != 0L).
-                    map(obj -> obj.getLong("datagradev.id")).collect(Collectors.toList());
-            formulaVidList = calVersionData.stream().map(obj -> obj.getLong("formulav.id")).collect(Collectors.toSet());
+            // Rows whose data-grade version id is 0 have no data grade and are dropped; both ids are
+            // collected into sets because several rows can repeat the same version.
+            Set<Long> dataGradeVidSet = new LinkedHashSet<>(16);
+            Set<Long> recordedFormulaIdSet = new HashSet<>(formulaIdSet.size());
+            for (DynamicObject obj : calVersionData) {
+                formulaVidList.add(obj.getLong("formulav.id"));
+                recordedFormulaIdSet.add(obj.getLong("formulav.boid"));
+                if (obj.getLong("datagradev.id") != 0L) {
+                    dataGradeVidSet.add(obj.getLong("datagradev.id"));
+                }
+            }
+            Set<Long> missingFormulaIdSet = formulaIdSet.stream().filter(id -> !recordedFormulaIdSet.contains(id))
+                    .collect(Collectors.toSet());
+            if (!missingFormulaIdSet.isEmpty()) {
+                logger.info("formulas not recorded in calVersionNo={}, resolve by period, formulaIds={}", calVersionNo,
+                        missingFormulaIdSet);
+                List<Long> hisDataGradeVidList = resolveFormulaVersionByPeriod(calParamCacheInfo, missingFormulaIdSet,
+                        formulaVidList);
+                if (CollectionUtils.isNotEmpty(hisDataGradeVidList)) {
+                    dataGradeVidSet.addAll(hisDataGradeVidList);
+                }
+            }
+            dataGradeVidList = dataGradeVidSet.isEmpty() ? null : new ArrayList<>(dataGradeVidSet);
         } else {
-            String field = "id,dependondatagrade,boid";
-            // Returns one row per formula boid, the version with the latest start date that
-            // overlaps the period.
-            List<DynamicObject> formulaData = getFormulaDataForConvert(calParamCacheInfo, formulaIdSet, field);
-            List<String> dmUniqueCodeSet = new ArrayList<>(10);
-            for (DynamicObject obj : formulaData) {
-                formulaVidList.add(obj.getLong("id"));
-                // Gathers the data-grade codes each formula depends on, so their version ids can
-                // be resolved in one query below.
-                CalOperationHelper.addItemCodeToList(obj.getString("dependondatagrade"), dmUniqueCodeSet);
-            }
-            dataGradeVidList = getDataGradeVersionIdList(dmUniqueCodeSet, calParamCacheInfo);
+            dataGradeVidList = resolveFormulaVersionByPeriod(calParamCacheInfo, formulaIdSet, formulaVidList);
         }
         // Fills the VOs in formulaMap in place and sets every dependency list on the cache.
         setFormulaInfo(formulaMap, calParamCacheInfo, formulaVidList, dataGradeVidList);
         // Runs last because it merges its codes into the lists setFormulaInfo has just stored.
         handleProrationRuleData(calParamCacheInfo, ruleSlItemRelMap);
         logger.info("dealCalRuleDataAndCacheCalParam end");
+    }
+
+    /**
+     * Resolves, for each given formula boid, the newest formula version valid within the cache
+     * period, adds those version ids to formulaVidSet and returns the version ids of the data
+     * grades the formulas depend on, or null when they depend on none.
+     */
+    private static List<Long> resolveFormulaVersionByPeriod(CalParamCacheInfo calParamCacheInfo,
+                                                            Set<Long> formulaIdSet, Set<Long> formulaVidSet) {
+        String field = "id,dependondatagrade,boid";
+        // Returns one row per formula boid, the version with the latest start date that
+        // overlaps the period.
+        List<DynamicObject> formulaData = getFormulaDataForConvert(calParamCacheInfo, formulaIdSet, field);
+        List<String> dmUniqueCodeSet = new ArrayList<>(10);
+        for (DynamicObject obj : formulaData) {
+            formulaVidSet.add(obj.getLong("id"));
+            // Gathers the data-grade codes each formula depends on, so their version ids can
+            // be resolved in one query below.
+            CalOperationHelper.addItemCodeToList(obj.getString("dependondatagrade"), dmUniqueCodeSet);
+        }
+        return getDataGradeVersionIdList(dmUniqueCodeSet, calParamCacheInfo);
     }
 
     /**
@@ -595,12 +624,13 @@
     private static DynamicObjectCollection getCalVersionData(String calVersionNo, Long calRuleVid, Set<Long> formulaIdSet) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calversion");
         // Matches rows of this calculation version and rule version, limited to the allowed data
-        // types and to the rule's formula boids; no sort order is requested.
+        // types and to the rule's formula boids; no sort order is requested. The formula boid is
+        // selected so the caller can tell which formulas the version recorded.
         QFilter filter = new QFilter("calversionno", "=", calVersionNo);
         filter.and("calrulev.id", "=", calRuleVid);
         filter.and("datatype", "in", DATATYPEARRAY);
         filter.and("formulav.boid", "in", formulaIdSet);
-        String selectFields = "calversionno,formulav.id,datagradev.id";
+        String selectFields = "calversionno,formulav.id,formulav.boid,datagradev.id";
         return helper.queryOriginalCollection(selectFields, new QFilter[]{filter});
     }
 
